When the cloud answers an upload request with an unusable upload path, the failure escapes as a raw exception instead of a business error code. When the download path is missing, the upload still counts as a success, but the caller gets no address. Both should fail with the code already used for a missing path.

The present code checks only that the cloud returned an item, and throws BusinessException(9) when it did not. The two paths inside that item are taken on trust. URL(path.uploadPath).openConnection() and its cast stand before the try, so a bad uploadPath leaves as a MalformedURLException or a ClassCastException. Whatever runs this task probably turns only a BusinessException into a proper failure message, which still has to be checked. On the other side, downloadPath goes into the JSON unexamined, and the result is sent as message 1.

Two inputs show the difference. With an uploadPath of "upload/1", the URL constructor finds no protocol and its MalformedURLException escapes today; under the new lines the caller's task fails with BusinessException(9). With a good uploadPath and a null downloadPath, JSONObject.put drops the key, so the bytes are sent and the success text is {"data":{}}. With the new check the task fails with code 9 before any transfer.

I could move the opening into the existing try, but that block's finally needs the connection, and the present comment ties that block's errors to code 26. Opening an HTTP connection object does no network work yet, so a failure at this point says that the path is bad, not that the transfer broke. Code 9 already means that no path was obtained, so it fits better. A safe cast covers a URL with another scheme, such as "file:/tmp/a", which gives a different connection type. I check downloadPath before the transfer rather than where the answer is built, because otherwise a file would be stored whose address nobody learns.

A valid pair of paths still gives {"data":{"downloadUrl":"p"}} for a downloadPath of p. Tests should pin down code 9 for a malformed uploadPath, a non-HTTP uploadPath, and a null and an empty downloadPath, and that no PUT happens in the downloadPath cases. The comment about opening the connection before the try becomes misleading and has to change too.

@@ -527,9 +527,17 @@
                 // paths are used.
                 val path = CivilClient.instance().requestWithTimeOut<GetFileUploadPath.Response>(request, 15000)
                     ?.data?.item?.firstOrNull() ?: throw BusinessException(9)
-                // Building the URL and opening the connection both happen before the try, so an
-                // error at this step is not turned into code 26.
-                val connection = URL(path.uploadPath).openConnection() as HttpURLConnection
+                // Checked before the transfer, so that no bytes are sent for a file whose address
+                // the caller could never be told.
+                if (path.downloadPath.isNullOrEmpty()) throw BusinessException(9)
+                // openConnection does no network work yet, so a failure here means that uploadPath
+                // itself is unusable: a malformed URL raises an IOException, and one that is not
+                // HTTP gives another connection type. Both count as a missing path, code 9.
+                val connection = try {
+                    URL(path.uploadPath).openConnection() as? HttpURLConnection
+                } catch (e: IOException) {
+                    null
+                } ?: throw BusinessException(9)
                 try {
                     connection.requestMethod = "PUT"
                     connection.doOutput = true
@@ -554,7 +562,9 @@
                     connection.disconnect()
                 }
                 // Only downloadPath is passed on, since uploadPath serves only as the PUT target;
-                // a downloadPath of p yields the text {"data":{"downloadUrl":"p"}}.
+                // a downloadPath of p yields the text {"data":{"downloadUrl":"p"}}. It was checked
+                // before the transfer, so a success message always carries a non-empty
+                // downloadUrl.
                 val answer = JSONObject().put("data", JSONObject().put("downloadUrl", path.downloadPath))
                 // The JSON goes out as a String in the message's obj with what set to 1, so
                 // receivers parse the text themselves.
